The relative time above a chat message is worded once, when the message is drawn, and then stays frozen. Someone who keeps a conversation open for an hour can still read a phrase that was only right when the message appeared, and coming back to the app does not correct it. The shown time should keep up with the clock while the message is on screen and be right again as soon as it returns to view. Messages that are off screen, or that show no time, should cost nothing, and everything else about how a message is drawn should stay as it is.

The wording of the timestamp is produced in exactly one place, notifyMessageViewTemplateChanged. It builds a PrettyTime, formats the template's timestamp against the current moment and hands the result to setTimestampString. The comment beside it says plainly that the text does not change later on its own. So the phrase is a snapshot: correct when written, and a little more wrong every minute after that.

Take a message stamped 12:00 and drawn at 12:20. Under the present lines the view gets a phrase for about twenty minutes, and if nothing redraws that container it still says so at 13:05, when the true distance is over an hour. With the new lines the first phrase is the same, but it is worded again roughly a minute later and on every following tick, so by 13:05 it speaks of about an hour.

I know that ConversationModel calls notifyMessageViewTemplateChanged on a container after it repairs or edits its template, and that both ConversationActivity and MessageViewAdapter hold lists of these containers. One answer would be a timer in one of those owners that calls the notify method on everything. That reapplies bubble colors, alignment, margins and the avatar just to change a few words, and it touches containers nobody is looking at. The container itself knows when it is on screen, so the refresh belongs here.

For the timing I use the view's own postDelayed with a single Runnable. The containers are created with the application context, so there is no activity to lean on, and a view can queue its own callbacks. restartTimestampRefresh always removes the pending callback before it posts another, so however many events arrive close together there is at most one tick waiting. The tick simply calls the same method again, which keeps one path for rewording and rescheduling.

The signal for starting is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a window that is showing and again when a hidden window comes back, and with another value when the window goes away. Starting always rewords the text before it schedules anything, so returning to the app corrects the phrase at once and not a minute later. That also covers a sleeping device, because postDelayed counts uptime and would otherwise fall behind.

Stopping needs a little more care. onDetachedFromWindow covers a container that is really removed. A list, however, may set a row aside for reuse without detaching it from the window, and announces that through onStartTemporaryDetach. If the container sits in such a list, which is probable given the adapter, rows that have scrolled away would keep ticking without that hook. onFinishTemporaryDetach starts the refresh again, but only when getWindowVisibility reports VISIBLE, since a row can be taken back while the window is hidden.

How often to tick follows from how coarse the phrase is. Within an hour it moves by minutes, so a minute is the right pace. Within a day it moves by hours, and ten minutes keeps it close enough. Beyond a day an hour is plenty. An age of 20 minutes, 1,200,000 ms, gives a delay of 60,000 ms; three hours, 10,800,000 ms, gives 600,000; two days, 172,800,000 ms, gives 3,600,000. The comparisons are strict, so exactly one hour already falls into the middle band.

I considered working out the precise moment at which the next phrase begins. That would mean copying PrettyTime's rounding rules into this class, and they would drift apart if the library changed. A fixed pace per band asks the library every time and can lag by at most one interval, which a reader of a relative phrase will not notice.

A timestamp can lie slightly or far in the future when the clock that stamped it runs ahead of the device. The age is then negative, and a plain comparison would put every such message into the fastest band. I take the absolute value, so a message stamped three hours ahead ticks every ten minutes just as one three hours old does. The wording for the future is left to PrettyTime, exactly as it is today.

The tick must not read the template directly. setMessageViewTemplate promises that it only stores the reference and that nothing is redrawn until the notify method runs. If a tick asked the template for its timestamp, a swapped template would leak its time into a bubble still drawn from the previous one. So the notify method remembers the timestamp it has drawn in shownTimestamp, and ticks use that until the next redraw. A null timestamp still goes to PrettyTime as before, but it never starts a refresh.

Both setTimestampString and setTimestampVisibility are protected, so a subclass may put its own words into tv_timestamp. A refresh that overwrote those would break something that works now. I therefore keep the last phrase in relativeTimestampString and only refresh while the text view still shows exactly that phrase. Different words end the refresh until the template is redrawn. The cost is that a subclass which decorates the phrase keeps a fixed text, which is what it gets today.

Hidden timestamps should cost nothing. setTimestampVisibility already decides between VISIBLE and GONE, and a null still counts as false there, so I let it finish by restarting the refresh. When the view is GONE the restart cancels the pending tick and goes no further; when it is VISIBLE the text is brought up to date and the next tick is set. Because the notify method sets the text before the visibility, its one call there is enough. During construction the refresh is not active yet, so nothing is posted.

When the phrase has not moved, setTimestampString is skipped, because setting the same text again could trigger a needless layout pass. The notify method still sets the text unconditionally, so a redraw behaves as it does now, including replacing words that a subclass had put there. I also have to correct the comments that describe the text as fixed, and say beside setMessageViewTemplate that ticks continue with the drawn timestamp.

A test should pin the bands of getTimestampRefreshDelay, including 3,599,999 and 3,600,000 ms, the same pair around a day, and negative ages. With a view attached to a window it should check that the phrase moves after a tick, that no callback remains after detaching, after a temporary detach or when the time is hidden, and that becoming visible rewords the text immediately. Two more cases matter: a template swapped without a redraw must not change the shown time, and text set through setTimestampString must survive a tick.

@@ -4,12 +4,16 @@
  * template, inflates the layout into this view, binds its child views, styles the timestamp and
  * then draws everything from the template. The message content arrives separately through
  * setMessageView, which places it inside the bubble. After changing the template, callers call
- * notifyMessageViewTemplateChanged again to redraw.
+ * notifyMessageViewTemplateChanged again to redraw. The relative timestamp is the one part that
+ * also changes between redraws: while the view is on screen and shows a time, it is reworded
+ * periodically so that it keeps up with the clock.
  */
 package gg.allabex.app.main.conversation.main.message.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Models the vertical "pill" shape that houses the entirety of a user's message
@@ -60,6 +65,43 @@
 	 */
 	protected MessageViewTemplate messageViewTemplate;
 	
+	/**
+	 * Pause between two timestamp refreshes. The older the message, the coarser its relative
+	 * phrase and the longer the pause:
+	 *     less than an hour away from now: phrase moves by minutes
+	 *     less than a day away from now: phrase moves by hours
+	 *     anything further away: phrase moves by days or more
+	 */
+	private static final long REFRESH_DELAY_WITHIN_HOUR = DateUtils.MINUTE_IN_MILLIS;
+	private static final long REFRESH_DELAY_WITHIN_DAY = 10 * DateUtils.MINUTE_IN_MILLIS;
+	private static final long REFRESH_DELAY_BEYOND_DAY = DateUtils.HOUR_IN_MILLIS;
+	
+	/**
+	 * Timestamp of the last redraw. Refreshes use this and not the template, because a template
+	 * that was set but not yet drawn must not show through.
+	 */
+	private Date shownTimestamp;
+	
+	/**
+	 * Last relative phrase handed to setTimestampString
+	 */
+	private String relativeTimestampString;
+	
+	/**
+	 * True while this view is on screen and may keep its timestamp current
+	 */
+	private boolean timestampRefreshActive = false;
+	
+	/**
+	 * One tick: rewords the timestamp and schedules the next tick
+	 */
+	private final Runnable timestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			restartTimestampRefresh();
+		}
+	};
+	
 	@InjectView(R.id.rl_root) RelativeLayout rl_root;
 	@InjectView(R.id.rl_message_content_container) protected RelativeLayout rl_message_content_container;
 	@InjectView(R.id.rl_message_content_container_container) RelativeLayout rl_message_content_container_container;
@@ -134,12 +176,12 @@
 		setMargins(messageViewTemplate.getMarginAbove(), messageViewTemplate.getMarginBelow());
 		
 		
-		// PrettyTime phrases the timestamp relative to the moment of this call, so the text does
-		// not change later on its own; the shown text is computed here, not taken from the
-		// template's timestampString.
-		PrettyTime prettyTime = new PrettyTime();
-		String timestampString = prettyTime.format(messageViewTemplate.getTimestamp());
-		setTimestampString(timestampString);
+		// The shown text is computed here, not taken from the template's timestampString. It is
+		// relative to the moment of this call; setTimestampVisibility below then restarts the
+		// periodic refresh, which keeps it current while the view is on screen.
+		shownTimestamp = messageViewTemplate.getTimestamp();
+		relativeTimestampString = formatRelativeTimestamp(shownTimestamp);
+		setTimestampString(relativeTimestampString);
 		setTimestampVisibility(messageViewTemplate.getIncludeTimeAbove());
 		
 		
@@ -163,6 +205,52 @@
 		String hexStr = MyCommunityConfig.getString(R.string.core_cosmetic_module_conversation_text_color);
 		int colorWithAlpha = MyMiscUtil.getColorWithAlpha(hexStr, 54);
 		tv_timestamp.setTextColor(colorWithAlpha);
+	}
+	
+	
+	/**
+	 * On screen / off screen
+	 */
+	
+	/**
+	 * Called with VISIBLE when the view is attached to a showing window and when a hidden window
+	 * comes back, and with another value when the window is hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			startTimestampRefresh();
+		}
+		else{
+			stopTimestampRefresh();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimestampRefresh();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * A list that sets a row aside for reuse announces it here, without detaching the row from
+	 * the window.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopTimestampRefresh();
+	}
+	
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		// The row can be taken back while the window is hidden; in that case
+		// onWindowVisibilityChanged starts the refresh later.
+		if(getWindowVisibility() == View.VISIBLE){
+			startTimestampRefresh();
+		}
 	}
 	
 	
@@ -257,6 +345,10 @@
 		// none has been set.
 		return (MessageView)rl_message_content_container.getChildAt(0);
 	}
+	/**
+	 * Text other than the current relative phrase is left alone by the periodic refresh and stays
+	 * until the next notifyMessageViewTemplateChanged.
+	 */
 	protected void setTimestampString(String timestampString){
 		tv_timestamp.setText(timestampString);
 	}
@@ -276,6 +368,9 @@
 		}
 		
 		tv_timestamp.setVisibility(visibility);
+		
+		// A hidden timestamp cancels the pending refresh, a visible one is brought up to date
+		restartTimestampRefresh();
 	}
 	
 	/**
@@ -296,12 +391,89 @@
 		}
 	}
 
+	/**
+	 * Timestamp refresh
+	 */
+	
+	private void startTimestampRefresh(){
+		timestampRefreshActive = true;
+		restartTimestampRefresh();
+	}
+	
+	private void stopTimestampRefresh(){
+		timestampRefreshActive = false;
+		removeCallbacks(timestampRefresher);
+	}
+	
+	/**
+	 * Rewords the timestamp now and schedules the next refresh. The pending refresh is always
+	 * removed first, so at most one is waiting no matter how often this is called.
+	 */
+	private void restartTimestampRefresh(){
+		removeCallbacks(timestampRefresher);
+		if(!canRefreshTimestamp()){
+			return;
+		}
+		
+		refreshTimestampString();
+		
+		long ageInMillis = System.currentTimeMillis() - shownTimestamp.getTime();
+		postDelayed(timestampRefresher, getTimestampRefreshDelay(ageInMillis));
+	}
+	
+	/**
+	 * Only a timestamp that can be seen and still shows the relative phrase is refreshed
+	 */
+	private boolean canRefreshTimestamp(){
+		if(!timestampRefreshActive || shownTimestamp == null){
+			return false;
+		}
+		if(tv_timestamp.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return TextUtils.equals(tv_timestamp.getText(), relativeTimestampString);
+	}
+	
+	private void refreshTimestampString(){
+		String currentTimestampString = formatRelativeTimestamp(shownTimestamp);
+		// Setting the same text again could cause a needless layout pass
+		if(!TextUtils.equals(currentTimestampString, relativeTimestampString)){
+			relativeTimestampString = currentTimestampString;
+			setTimestampString(currentTimestampString);
+		}
+	}
+	
+	/**
+	 * Phrases the timestamp relative to the moment of this call
+	 */
+	private String formatRelativeTimestamp(Date timestamp){
+		PrettyTime prettyTime = new PrettyTime();
+		return prettyTime.format(timestamp);
+	}
+	
+	/**
+	 * @param ageInMillis time since the message was stamped; negative if the stamp lies in the
+	 *     future, which is paced like the same distance in the past
+	 * @return pause in milliseconds until the timestamp should be reworded
+	 */
+	protected static long getTimestampRefreshDelay(long ageInMillis){
+		long distanceInMillis = Math.abs(ageInMillis);
+		if(distanceInMillis < DateUtils.HOUR_IN_MILLIS){
+			return REFRESH_DELAY_WITHIN_HOUR;
+		}
+		if(distanceInMillis < DateUtils.DAY_IN_MILLIS){
+			return REFRESH_DELAY_WITHIN_DAY;
+		}
+		return REFRESH_DELAY_BEYOND_DAY;
+	}
+
 	public MessageViewTemplate getMessageViewTemplate() {
 		return messageViewTemplate;
 	}
 
 	/**
 	 * Only stores the reference; nothing is redrawn until notifyMessageViewTemplateChanged runs.
+	 * Until then the periodic refresh goes on with the timestamp that was last drawn.
 	 */
 	public void setMessageViewTemplate(MessageViewTemplate messageViewTemplate) {
 		this.messageViewTemplate = messageViewTemplate;
